The data cache sometimes serves a stale object, or one the editor never accepted. Reads reload only when the editor's version is greater than the cached one. If the int counter wraps past its maximum, or the editor starts counting again from a lower number, the old object stays cached, possibly for good. Writes also update the cache before the editor has accepted the data. If the editor throws, later reads return data the editor does not hold. The cache should reload whenever the version differs and should only record data the editor actually took.

Right now zzbInternal asks the editor for its version through zzyInternal. It reloads through zzaeInternal only when cachedVersion < version. The -1 starting value makes that test work as "nothing loaded yet", but only for editors that report 0 or higher. The test treats the version as a number that only ever grows. The cache, though, only needs to know whether the version is still the one it recorded. Ordering adds nothing and causes two failures.

The first failure is overflow. The version is an int. Suppose an editor's counter reaches Integer.MAX_VALUE with the data cached there. The next change probably takes it to Integer.MIN_VALUE. Then cachedVersion < version is false, and it stays false for every later version, since no int is greater than MAX_VALUE. In practice the cache never refreshes again.

The second failure is a counter that restarts. Say the data is cached at version 5 and the editor later reports 0, then 3. The present test reloads at neither. The next read returns the object from version 5 even though the editor holds something else.

With an equality test both cases reload on the first read after the change. The sentinel then becomes a problem, because -1 is a version an editor can really report after a wrap. I want a separate hasCache flag so the first read always loads, whatever number the editor gives. cachedVersion then starts at 0, and it means nothing until hasCache is set.

The write path in zzaInternal(TData) has a related ordering fault. It assigns cachedData before calling editor.zzcInternal. If the editor throws, cachedData holds the rejected object while cachedVersion still holds the version of the last successful load. The editor's version probably did not move, because nothing was stored. The next read then sees equal versions and hands back data the editor never accepted. The old sentinel only hides this before the first load. After any read the stale object sticks.

The fix is to push to the editor first, then record the data, the version read afterwards, and hasCache. The existing comment about taking the version after the write stays true and stays in place. The value passed to the editor is the same argument as before. The only difference is that it no longer goes through the field.

I considered keeping the ordered comparison and special-casing the wrap, for example by detecting a large negative jump. That encodes a guess about how editors count and still misses a counter that restarts. Plain inequality is simpler and matches what the cache actually needs to know. If the version differs, the cached object cannot be trusted. The cost is at most one extra reload when a version goes backwards, which is the case where a reload is wanted anyway.

Callers are unaffected in their signatures. The subclass zzq keeps calling zzbInternal and zzaInternal(value), and overrides zzeInternal. zzeInternal's ensure-created logic keeps working unchanged, since it goes through the same read and write. The class header comment describes reloads as happening after the version "moved on" and says writes push data and then record the version. Both statements need rewording to say that any difference triggers a reload and that the cache is updated only after the editor accepts the write.

Tests should pin down four cases, each with a stub editor:
- A read after the version goes from Integer.MAX_VALUE to Integer.MIN_VALUE returns the newly held object.
- A read after the version drops from 5 to 0 reloads.
- An editor that reports -1 from the start is still loaded on the first read.
- A zzcInternal that throws leaves the next read returning the previously cached object, not the rejected one.

@@ -1,9 +1,10 @@
 /*
- * Caches the data object held by an editor and reloads it only after the editor's version number
- * has moved on. Reads go through zzbInternal, which compares versions. Writes go through
- * zzaInternal(TData), which pushes the data to the editor and records the resulting version. The
- * ensure-created path asks the editor for a new object when none exists and stores it through the
- * same write path.
+ * Caches the data object held by an editor and reloads it whenever the editor's version number
+ * differs from the one recorded with the cached data. Reads go through zzbInternal, which compares
+ * versions for equality only, so a version that wraps around or goes back still forces a reload.
+ * Writes go through zzaInternal(TData), which pushes the data to the editor first and only then
+ * records the data and the resulting version. The ensure-created path asks the editor for a new
+ * object when none exists and stores it through the same write path.
  */
 package com.miretia.spreadsheet.internal;
 
@@ -15,10 +16,15 @@
     private TEditor editor;
     private TData cachedData;
     /**
-     * -1 means nothing has been loaded yet, so the first read reloads whenever the editor reports
-     * version 0 or higher.
+     * The editor version that cachedData was read or written at. Only meaningful once hasCache is
+     * true.
      */
-    private int cachedVersion = -1;
+    private int cachedVersion;
+    /**
+     * False until the first read or successful write, so the first read always reloads, whatever
+     * version the editor reports.
+     */
+    private boolean hasCache;
 
     public zzn(TEditor editor)
     {
@@ -32,12 +38,15 @@
 
     protected final TData zzbInternal()
     {
-        // Reload from the editor only when its version moved past the cached one.
+        // Reload whenever the editor's version differs from the cached one. Ordering is not used:
+        // an int counter that wraps past Integer.MAX_VALUE, or an editor that restarts its count,
+        // would otherwise leave a stale object cached for good.
         int version = editor.zzyInternal();
-        if (cachedVersion < version)
+        if (!hasCache || cachedVersion != version)
         {
             cachedData = (TData) editor.zzaeInternal();
             cachedVersion = version;
+            hasCache = true;
         }
 
         return cachedData;
@@ -45,11 +54,14 @@
 
     protected final void zzaInternal(TData data)
     {
+        // Push to the editor first; if it throws, the cache keeps describing what the editor
+        // really holds instead of data it never accepted.
+        editor.zzcInternal(data);
         cachedData = data;
-        editor.zzcInternal(cachedData);
         // Taking the version after the write stops the next read from reloading the data that was
         // just stored.
         cachedVersion = editor.zzyInternal();
+        hasCache = true;
     }
 
     @Override
